The user center shows the signed-in user's UID as plain text under the nickname. Users often have to quote that number when they contact support through the feedback entry on the same screen. Today the only way to pass it on is to copy it out by hand, digit by digit. A long press on the UID line should copy the bare number to the system clipboard and briefly confirm it with a toast. The "UID:" label should not be copied. When nobody is logged in, the long press should do nothing special.

Today uidText is only a display field. prepareView binds it from R.id.user_center_uid_text and attaches no listener. In the logged-in branch, setView fills it with "UID:" plus currentUser.getUid() and makes it visible. In the logged-out branch it is set to GONE. No path lets the user take that value off the screen, even though the feedback entry, which opens CustomerListActivity without a login check, is where a user would most likely need it.

I want a long press on uidText to place the UID on the clipboard and show a short toast. I choose a long press over a tap because uidText probably sits inside the header, next to loginView and doubleArrowImg. Those already open UserEditInfoActivity on a plain click, and a tap on the UID should most likely keep behaving like a tap on the header. A long press is also the usual gesture for copying text on Android.

I could make uidText selectable through a text-selection attribute instead. That would expose the "UID:" prefix as part of the selection, and the user would have to trim it. It also depends on the layout, while this change should stay inside the fragment's own code. An explicit clipboard write lets me copy only the number.

The copy logic goes into a private method next to setView, so the listener body stays short like the others in prepareView. The method reads UserInfo.getCurrentUser() at press time rather than parsing uidText's text. That keeps the "UID:" prefix out, and it means the value matches what setView would display. It applies the same guard setView uses, null != currentUser && currentUser.isLogin(), and returns false when either part fails. Returning false from onLongClick leaves the long press unconsumed, so a logged-out or stale state behaves as it does today. It also returns false if getSystemService gives no ClipboardManager. On success it writes ClipData.newPlainText("UID", ...), shows a Toast, and returns true. The toast text is Chinese, matching the "当前版本：" string the fragment already builds. The UID goes through String.valueOf, so the method works whatever numeric or string type getUid returns, just as the existing "UID:" + concatenation does.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them in the existing alphabetical order. mActivity is already used as a Context for every Intent and for PackageUtils.getCurrentVersionName, so it can serve getSystemService and Toast.makeText the same way.

Take an example. A logged-in user has uid 102938, so uidText reads "UID:102938". Today a long press does nothing, or at most falls through to the parent's default. Afterwards, the clipboard holds "102938" and a toast reads "UID已复制：102938". Now take a logged-out state: uidText is GONE, so it cannot receive the press at all. Suppose a race leaves it visible while UserInfo already reports logged out. The method then returns false and copies nothing.

Nothing else changes. setView's visibility rules, the presenter callbacks and the existing click listeners stay as they are. UserCenterFragmentTest constructs NoUserCenterFragment with the no-argument constructor, and that still works, since no public member or constructor changes. A test should check three things. With a logged-in user, the long-click listener on the UID view returns true and the primary clip text equals the uid without the "UID:" prefix. With no current user, or a user whose isLogin() is false, it returns false and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.renledex.browser.newfram.module.main.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -120,6 +124,14 @@
         roundedImageView = (RoundedImageView) rootView.findViewById(R.id.user_center_round_imageView);
         usernameText = (TextView) rootView.findViewById(R.id.user_center_username_text);
         uidText = (TextView) rootView.findViewById(R.id.user_center_uid_text);
+        //长按UID 复制到剪贴板，方便反馈问题时提供给客服
+        uidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing was copied leaves the long press unconsumed.
+                return copyUidToClipboard();
+            }
+        });
         unloginText = (TextView) rootView.findViewById(R.id.user_center_unlogin_text);
         no_certified_text = (TextView) rootView.findViewById(R.id.no_certified_text);
         ok_certified_ll = (LinearLayout) rootView.findViewById(R.id.ok_certified_ll);
@@ -294,6 +306,25 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the bare UID of the logged-in user, without the "UID:" label shown on screen, and
+     * confirms with a toast. Returns false and copies nothing when no user is logged in.
+     */
+    private boolean copyUidToClipboard() {
+        LoginData currentUser = UserInfo.getCurrentUser();
+        if (null == currentUser || !currentUser.isLogin()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        String uid = String.valueOf(currentUser.getUid());
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+        Toast.makeText(mActivity, "UID已复制：" + uid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setView() {
